The level-up list screen forgets the user's class/course selection and also piles up data. After the user narrows the list with ChangeType, any later getListData reload shows the whole list again. Each reload also appends the server's items to the ones already held, so entries appear twice, three times and so on.

Wanted:
- A reload replaces the stored list rather than adding to it.
- The last chosen class and course filter stays in force for lists loaded later.
- A response that fails to parse leaves the previously loaded list as it is, instead of quietly mixing in a partial batch.

Today the presenter keeps one list, wxItemBeenList, that the OkHttp callback appends to. The handler created in the constructor reacts to any message by calling mView.showContent(wxItemBeenList). ChangeType reads that same list, picks the matching items, copies them into wxItemListType and shows them. The filter values exist only as parameters of that one call. Nothing records them, so the next time the handler fires it shows the full list no matter what the user chose.

The duplication comes from onResponse. It calls wxItemBeenList.add(item) for every parsed object and never clears anything first. Take a server that returns two items: A with class 2 and course 3, and B with class 1 and course 3. The first getListData leaves [A, B]. A second call leaves [A, B, A, B], and the handler shows all four. If the user had called ChangeType(2, -1) in between and seen just a copy of A, the reload throws that away and shows four unfiltered items.

There is also a threading issue. onResponse runs on an OkHttp worker thread and mutates wxItemBeenList directly. ChangeType probably runs on the main thread, where the fragment builds the presenter, and reads the same list. A filter tap during a reload can therefore walk a list that is being appended to. The fix I want for duplication also helps here. The callback parses into a list of its own, puts that list into message.obj, and the handler swaps it into wxItemBeenList. The field then only ever changes on the handler's thread.

Clearing wxItemBeenList at the start of onResponse would be the smallest fix for duplication. It would keep the cross-thread mutation, though, and it would empty the visible list's backing data before parsing even succeeds. Replacing the reference on the handler's thread avoids both problems. It also avoids mutating a list instance the view may still hold from an earlier unfiltered showContent call. The handler now checks that what equals the new constant MSG_LIST_LOADED and that obj is a List before doing anything. That is the only message ever sent, so nothing the handler did before is lost.

The JSONException path changes meaning slightly. Today a missing key ends the loop with the earlier objects already appended to wxItemBeenList, and no message is posted. Those partial items then surface on the next ChangeType or the next successful load. With a local list, an exception throws away the partial batch and the previous list stays exactly as it was. I update the comment above the parsing loop to say this. onFailure is untouched and still only prints.

For the remembered filter I add two fields, currentClassType and currentCourseType. Both start at -1, so a fresh presenter shows the whole list, as today. ChangeType stores its two arguments there and then calls a new private method, showFilteredList. The handler calls the same method after swapping in a freshly loaded list, so both paths go through one place.

ChangeType currently contains three near-identical loops, one per combination of which criteria are active. Each loop rebuilds a ListItemBean from five fields. With the filter becoming state that two callers need, keeping three copies would mean duplicating them again or routing the handler through ChangeType with the stored values. I collapse them into one loop with two small helpers: matchesFilter for the condition and copyForFilter for the copy. matchesFilter skips the class test when currentClassType is NO_FILTER and otherwise demands getType() equal it. It treats the course the same way.

That reproduces each old branch exactly:
- (-1, 3) checks only getCourse() == 3.
- (2, -1) checks only getType() == 2.
- (2, 3) demands both.
- (-1, -1) still hands wxItemBeenList itself to the view without copying.

A value other than -1, such as -2, is compared literally in both versions, because only NO_FILTER switches a criterion off.

The copies keep exactly the fields they had: ID, ctime, description, picture URL and title. Type and course were not copied before, and the view gets the same beans as today. I considered copying them too, but that is outside what this task asks for. wxItemListType stays the shared scratch list that is cleared and refilled. Its comment changes from "each filtered ChangeType call" to every filtered display, because the handler now fills it as well.

Going back to the example: with the change, the first load gives [A, B] and shows both. ChangeType(2, -1) stores 2 and -1 and shows [copy of A]. A second getListData parses a new [A, B], swaps it in and shows [copy of A] again instead of four items. A later ChangeType(-1, -1) clears the stored filter and shows the two-item list itself.

Searches stay as they are. getSearchWechatData still shows Retrofit results directly and does not store them. The beans from that endpoint probably carry no class or course, since nothing in the search path sets them, so pushing search results through the remembered filter would likely hide everything. I leave it alone and only amend its comment to say the remembered filter is not applied there. The file header comment also changes, because it says the callback fills wxItemBeenList and the handler just shows it; both are no longer true. The ChangeType javadoc gains a sentence saying the choice stays in force for later loads.

The message constant and the filter sentinel become named constants, MSG_LIST_LOADED and NO_FILTER. Their values, 0 and -1, match what the code used before. The public ChangeType(int, int) signature and the WechatContract.Presenter methods are unchanged, so the fragment and the Dagger factory, which only construct the presenter with a RetrofitHelper and call it, compile and behave as before. The only visible differences are that reloads no longer duplicate and keep the filter, and that a broken response no longer leaks a partial batch.

The handler reads msg.obj through an unchecked cast. The instanceof List guard plus the fact that only onResponse posts with MSG_LIST_LOADED make that safe, and I mark the local with @SuppressWarnings("unchecked") rather than the whole method. mView is used in the handler exactly as before, so detaching behaviour is whatever it was.

A test should pin down several behaviours:
- Two successive loads of the same two-item response leave two items, not four.
- After ChangeType(2, -1), a reload shows only type-2 copies.
- ChangeType(-1, -1) after a filter shows the stored list instance itself.
- (2, 3) still requires both fields to match.
- A response with a missing courseid on its second object leaves the previously loaded list unchanged and triggers no showContent.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of items from a server with OkHttp, keeps it in memory, and hands it to the view
- * either whole or filtered by class and course through ChangeType. The HTTP callback runs off the
- * handler's thread, so it fills wxItemBeenList and then posts a message to mHandler, which shows
- * the list on the thread that built the presenter. Search events from RxBus trigger a Retrofit
+ * either whole or filtered by class and course through ChangeType, which remembers the chosen
+ * filter for later loads. The HTTP callback runs off the handler's thread, so it parses a fresh
+ * list and posts it to mHandler, which replaces wxItemBeenList with it and shows it through the
+ * current filter on the thread that built the presenter. Search events from RxBus trigger a Retrofit
  * search whose results go straight to the view and leave the stored list untouched.
  */
 package com.lm.client.ysw.presenter;
@@ -45,6 +46,14 @@
      * reset just before it.
      */
     private static final int NUM_OF_PAGE = 20;
+    /**
+     * Value of a class or course criterion that means it is not filtered on.
+     */
+    private static final int NO_FILTER = -1;
+    /**
+     * what of the message that carries a freshly parsed list to mHandler.
+     */
+    private static final int MSG_LIST_LOADED = 0;
     private RetrofitHelper mRetrofitHelper;
 
     private int currentPage = 1;
@@ -56,99 +65,100 @@
     private Handler mHandler=new Handler();
 
     /**
-     * Full list parsed from the server response; ChangeType filters it and the handler shows it.
+     * Full list parsed from the last successful server response. It is only replaced on the
+     * handler's thread, never appended to, and is always shown through the current filter.
      */
     List<ListItemBean> wxItemBeenList =new ArrayList<ListItemBean>();
     /**
-     * Scratch list reused by each filtered ChangeType call: it is cleared, refilled with copies of
-     * the matching items and passed to the view, so filtered results always arrive as this same
-     * list instance.
+     * Scratch list reused by each filtered display: it is cleared, refilled with copies of the
+     * matching items and passed to the view, so filtered results always arrive as this same list
+     * instance.
      */
     List<ListItemBean> wxItemListType =new ArrayList<ListItemBean>();
+    /**
+     * Class and course chosen by the last ChangeType call; NO_FILTER skips that criterion.
+     */
+    private int currentClassType = NO_FILTER;
+    private int currentCourseType = NO_FILTER;
 
     @Inject
     public UpgrateListPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
-        // shows the loaded list once the network callback has posted a message
+        // swaps in the loaded list once the network callback has posted it and shows it through
+        // the class and course filter chosen last
         mHandler = new Handler(){
 
             @Override
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
-                mView.showContent(wxItemBeenList);
+                if (msg.what == MSG_LIST_LOADED && msg.obj instanceof List) {
+                    @SuppressWarnings("unchecked")
+                    List<ListItemBean> loaded = (List<ListItemBean>) msg.obj;
+                    wxItemBeenList = loaded;
+                    showFilteredList();
+                }
             }
         };
     }
 
     /**
-     * Filters wxItemBeenList by type (classType) and course (courseType), where -1 means that
-     * criterion is skipped. With both set to -1 the full list is shown as is; otherwise matches
-     * are copied into new beans (ID, ctime, description, picture URL, title). For example, -1 and
-     * 3 keeps items whose getCourse() is 3, while 2 and 3 needs type 2 and course 3 together.
+     * Remembers the type (classType) and course (courseType) to filter by, where -1 means that
+     * criterion is skipped, and shows wxItemBeenList filtered by them. The choice stays in force
+     * until the next call, so a list loaded later by getListData is shown through the same filter.
+     * With both set to -1 the full list is shown as is; otherwise matches are copied into new
+     * beans (ID, ctime, description, picture URL, title). For example, -1 and 3 keeps items whose
+     * getCourse() is 3, while 2 and 3 needs type 2 and course 3 together.
      */
     public void ChangeType(int classType,int courseType) {
-        if(classType==-1)
+        currentClassType = classType;
+        currentCourseType = courseType;
+        showFilteredList();
+    }
+
+    /**
+     * Shows wxItemBeenList through currentClassType and currentCourseType: the list itself when
+     * both are NO_FILTER, otherwise copies of the matching items in wxItemListType.
+     */
+    private void showFilteredList() {
+        if(currentClassType==NO_FILTER&&currentCourseType==NO_FILTER)
         {
-            if (courseType==-1) {
-                mView.showContent(wxItemBeenList);
-            }
-            else
+            mView.showContent(wxItemBeenList);
+            return;
+        }
+        wxItemListType.clear();
+        for (int i = 0; i < wxItemBeenList.size(); i++)
+        {
+            ListItemBean source=wxItemBeenList.get(i);
+            if(matchesFilter(source))
             {
-                wxItemListType.clear();
-                for (int i = 0; i < wxItemBeenList.size(); i++)
-                {
-                    if(wxItemBeenList.get(i).getCourse()==courseType)
-                    {
-                        ListItemBean listItemBean=new ListItemBean();
-                        listItemBean.setID(wxItemBeenList.get(i).getID());
-                        listItemBean.setCtime(wxItemBeenList.get(i).getCtime());
-                        listItemBean.setDescription(wxItemBeenList.get(i).getDescription());
-                        listItemBean.setPicUrl(wxItemBeenList.get(i).getPicUrl());
-                        listItemBean.setTitle(wxItemBeenList.get(i).getTitle());
-                        wxItemListType.add(listItemBean);
-                    }
-                }
-                mView.showContent(wxItemListType);
+                wxItemListType.add(copyForFilter(source));
             }
         }
-        else
+        mView.showContent(wxItemListType);
+    }
+
+    /**
+     * True when item passes every criterion of the current filter that is not NO_FILTER.
+     */
+    private boolean matchesFilter(ListItemBean item) {
+        if(currentClassType!=NO_FILTER&&item.getType()!=currentClassType)
         {
-            if (courseType==-1) {
-                wxItemListType.clear();
-                for (int i = 0; i < wxItemBeenList.size(); i++)
-                {
-                    if(wxItemBeenList.get(i).getType()==classType)
-                    {
-                        ListItemBean listItemBean=new ListItemBean();
-                        listItemBean.setID(wxItemBeenList.get(i).getID());
-                        listItemBean.setCtime(wxItemBeenList.get(i).getCtime());
-                        listItemBean.setDescription(wxItemBeenList.get(i).getDescription());
-                        listItemBean.setPicUrl(wxItemBeenList.get(i).getPicUrl());
-                        listItemBean.setTitle(wxItemBeenList.get(i).getTitle());
-                        wxItemListType.add(listItemBean);
-                    }
-                }
-                mView.showContent(wxItemListType);
-            }
-            else
-            {
-                wxItemListType.clear();
-                for (int i = 0; i < wxItemBeenList.size(); i++)
-                {
-                    if(wxItemBeenList.get(i).getType()==classType&&wxItemBeenList.get(i).getCourse()==courseType)
-                    {
-                        ListItemBean listItemBean=new ListItemBean();
-                        listItemBean.setID(wxItemBeenList.get(i).getID());
-                        listItemBean.setCtime(wxItemBeenList.get(i).getCtime());
-                        listItemBean.setDescription(wxItemBeenList.get(i).getDescription());
-                        listItemBean.setPicUrl(wxItemBeenList.get(i).getPicUrl());
-                        listItemBean.setTitle(wxItemBeenList.get(i).getTitle());
-                        wxItemListType.add(listItemBean);
-                    }
-                }
-                mView.showContent(wxItemListType);
-            }
+            return false;
         }
+        return currentCourseType==NO_FILTER||item.getCourse()==currentCourseType;
+    }
+
+    /**
+     * Copy shown in a filtered list: ID, ctime, description, picture URL and title.
+     */
+    private ListItemBean copyForFilter(ListItemBean source) {
+        ListItemBean listItemBean=new ListItemBean();
+        listItemBean.setID(source.getID());
+        listItemBean.setCtime(source.getCtime());
+        listItemBean.setDescription(source.getDescription());
+        listItemBean.setPicUrl(source.getPicUrl());
+        listItemBean.setTitle(source.getTitle());
+        return listItemBean;
     }
 
     @Override
@@ -170,11 +180,15 @@
             public void onResponse(com.squareup.okhttp.Response response) throws IOException {
 
                 String result = response.body().string();
+                // Parsed into a list of its own so that wxItemBeenList is only ever replaced on
+                // the handler's thread, and a reload replaces the earlier items instead of
+                // appending to them.
+                List<ListItemBean> loaded = new ArrayList<ListItemBean>();
                 try {
                     // Expects a JSON array of objects with string keys id, cname, remarks, photo
                     // and name and int keys class and courseid. A missing key throws
-                    // JSONException, which ends the loop with the earlier items already appended
-                    // and skips the handler message.
+                    // JSONException, which drops the partly parsed list and skips the handler
+                    // message, so the list loaded before stays as it is.
                     JSONArray jsonArray = new JSONArray(result);
                     for (int i = 0; i < jsonArray.length(); i++)
                     {
@@ -187,15 +201,15 @@
                         item.setTitle(object.getString("name"));
                         item.setType(object.getInt("class"));
                         item.setCourse(object.getInt("courseid"));
-                        wxItemBeenList.add(item);
-                    }
-
-
-                    // The message carries no data because the handler reads wxItemBeenList itself;
-                    // posting it only moves showContent onto the handler's thread.
+                        loaded.add(item);
+                    }
+
+
+                    // The message carries the parsed list; the handler swaps it in and shows it
+                    // through the current class and course filter on its own thread.
                     Message message=new Message();
-                    message.what=0;
-                    message.obj=null;
+                    message.what=MSG_LIST_LOADED;
+                    message.obj=loaded;
                     if(mHandler!=null)
                     {
                         mHandler.sendMessage(message);
@@ -218,8 +232,9 @@
 
     /**
      * Fetches NUM_OF_PAGE results for key through RetrofitHelper and RxUtil's transformers, then
-     * shows them directly. Because they are not stored, ChangeType still filters the getListData
-     * list. Any error shows a message on the view instead.
+     * shows them directly, without the remembered class and course filter. Because they are not
+     * stored, ChangeType still filters the getListData list. Any error shows a message on the view
+     * instead.
      */
     private void getSearchWechatData(String key) {
         currentPage = 1;
